When the folder list reply cannot be read, the request fails with a PostExecuteException that has no message, and the log says only "wtf???". A missing required folder, by contrast, already fails with an explanatory text. For a reply with a fixed position for the folders and one nested array per folder, that is too little to tell what the server sent wrong. The exception and the log should both say which part of the reply was at fault, down to the individual folder, without the exception text quoting mailbox content. Replies that parse today must give the same result.

The reply is positional. parseFolders turns the response text into a JSONArray, takes the array at index 8, and builds one MailBoxFolder from each nested array in it. Each of those steps can throw a JSONException, and they all land in the same catch block, which logs "wtf???" with the exception and throws a PostExecuteException with no arguments. Whoever handles that exception learns only that something failed.

The neighbouring failure is treated better. When SurelyFoldersChecker finds that a folder is missing, its errorMessage goes both to the log and into the PostExecuteException. So the exception type already accepts a text, and this class already has a convention for using it. The JSON path simply does not follow it, and that is the gap I want to close.

The least work would be to pass e.message from the catch block into the exception. I don't want that, for two reasons. The JSON library's conversion errors typically quote the offending value, so a reply of the wrong shape could put folder names or a large piece of the response into an exception text that probably travels further than the log. Those messages also describe a value and a type, and at best a bare index, without saying whether that index belongs to the outer reply or to the folder array.

I therefore want each reading step to produce its own description, made only of positions, counts and JSON type names. There are four distinct faults: the text is not a JSON array at all, the array is too short to have an index 8, the element there is not an array, or one folder entry is bad. The last one splits again into an entry that is not an array and an entry whose contents MailBoxFolder rejects.

For the control flow, I keep the existing try and its single catch. The reading steps go into small private functions that throw JSONException with the precise reason, and the catch adds the common prefix, logs the text and throws the PostExecuteException with it. Having each step throw PostExecuteException directly would spread the logging over several places. The single catch also still covers any other JSONException raised inside the block, so the set of failures that become a PostExecuteException does not shrink.

Two steps catch an error from below and replace it: parsing the whole text, and constructing a MailBoxFolder. The parser's own detail is still useful for diagnosis, and today it reaches the log through the logged exception. I attach it to the new JSONException as a suppressed exception and leave it out of the message. A JSONException constructor taking a cause is not available on every Android version, whereas addSuppressed comes with Kotlin. The logger probably prints a normal stack trace, which includes suppressed exceptions; that is worth checking once.

Take a reply of {"status":"error"}. Under the present lines JSONArray rejects it, the log gets "wtf???", and the caller gets a PostExecuteException without a message. Under the new lines both the log and the exception say "Malformed folder list: reply is not a JSON array". A reply of [1,2,3] fails today at getJSONArray(8) with the same empty exception; afterwards the text is "Malformed folder list: reply has 3 elements, folders expected at index 8".

Now take a nine-element reply whose last element holds a valid folder array followed by an empty object. Today the second getJSONArray(i) throws and the result is again the empty exception. Afterwards the text is "Malformed folder list: folder at index 1 is an object, not an array". The index is zero-based, matching the position in the JSON, and the wording says "at index" so that nobody reads it as a count.

Swapping getJSONArray for optJSONArray needs care, because the opt variant returns null where the get variant throws. I turn that null into an exception at once, in one shared function used for both the outer element and the folder entries, so acceptance is unchanged: an array passes, and anything else fails. A JSON null and an absent value are both described as null. The length test runs first, so a short reply is reported as short and not as having a null element. An empty array at index 8 is still readable and goes on to the required-folder check as before.

I considered skipping a bad folder entry and returning the rest. That would change results: a folder could silently vanish from the list, and the code consuming it might take that as a deletion. Failing the whole reply stays the rule. For the same reason the filter on 500003L still comes after construction, so an unreadable entry fails the request even if it would have been the excluded folder.

Callers see one difference, which is that the exception for an unreadable reply now has a message. The legacy transport builds the request from a context and Params, and neither constructor needs to change for this. If some code shows exception messages to users or tests for a missing one, it would notice; I think that is unlikely, but it should be checked. The header comment should mention the message too, since it describes how errors end. The literal 8 becomes a named constant because the length test, the lookup and the message all need it.

Tests should pin the text for each fault: a non-array reply, a short one, index 8 holding an object or null, a folder entry that is a string, and a folder array that MailBoxFolder rejects. One test should put a recognisable folder name inside a malformed reply and assert that the exception message does not contain it. A valid reply should still give the same folders in the same order without 500003, and a missing required folder should still carry the checker's own message without the new prefix.

@@ -3,7 +3,8 @@
  * declared through @Param, and turns the JSON reply into MailBoxFolder objects.
  * onPostExecuteRequest hands the response to parseFolders, which reads the folders, tags each with
  * the request's login and runs SurelyFoldersChecker before returning them. Any JSON error or
- * failed check ends as a PostExecuteException.
+ * failed check ends as a PostExecuteException; for a JSON error its message names the part of the
+ * reply that could not be read.
  */
 package ru.pelraro.data.cmd.server
 
@@ -11,6 +12,7 @@
 import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.network.HostProvider
 import ru.pelraro.network.NetworkCommand
@@ -33,6 +35,9 @@
 
     companion object {
         private val log = Log.getLog(DirectoriesListLegacyRequest::class.java)
+
+        // Position of the folder array in the reply.
+        private const val FOLDERS_INDEX = 8
     }
 
     class Params(login: String?, folderState: FolderState?) : ServerCommandBaseParams(login, folderState) {
@@ -68,13 +73,14 @@
         var result: List<MailBoxFolder>
         try {
             // The reply must be a JSON array of at least nine elements whose element at index 8 is
-            // an array of per-folder arrays; anything else throws JSONException.
-            val items = JSONArray(resp.text)
-            val folders = items.getJSONArray(8)
+            // an array of per-folder arrays; anything else throws a JSONException that says which
+            // part is wrong.
+            val items = readReply(resp)
+            val folders = findFolders(items)
             val count = folders.length()
             // the folder with id 500003 is left out
             val list = (0 until count).asSequence()
-                    .map { i -> MailBoxFolder(folders.getJSONArray(i)) }
+                    .map { i -> readFolder(folders, i) }
                     .filter { val id = it.id; id == null || id != 500003L }
                     .toList()
 
@@ -87,9 +93,10 @@
             checkSurelyFolders(list)
             result = Collections.unmodifiableList(list)
         } catch (e: JSONException) {
-            // JSON errors are logged, then rethrown as a PostExecuteException.
-            log.e("wtf???", e)
-            throw NetworkCommand.PostExecuteException()
+            // JSON errors are logged, then rethrown as a PostExecuteException with the same text.
+            val message = "Malformed folder list: ${e.message}"
+            log.e(message, e)
+            throw NetworkCommand.PostExecuteException(message)
         }
         return result
     }
@@ -105,5 +112,57 @@
         }
     }
 
+    @Throws(JSONException::class)
+    private fun readReply(resp: NetworkCommand.Response): JSONArray {
+        try {
+            return JSONArray(resp.text)
+        } catch (e: JSONException) {
+            throw malformed("reply is not a JSON array", e)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun findFolders(items: JSONArray): JSONArray {
+        if (items.length() <= FOLDERS_INDEX) {
+            throw JSONException("reply has ${items.length()} elements, folders expected at index $FOLDERS_INDEX")
+        }
+        return requireArray(items, FOLDERS_INDEX, "folders element")
+    }
+
+    @Throws(JSONException::class)
+    private fun readFolder(folders: JSONArray, index: Int): MailBoxFolder {
+        val entry = requireArray(folders, index, "folder")
+        try {
+            return MailBoxFolder(entry)
+        } catch (e: JSONException) {
+            throw malformed("folder at index $index has unreadable contents", e)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun requireArray(parent: JSONArray, index: Int, what: String): JSONArray {
+        return parent.optJSONArray(index)
+                ?: throw JSONException("$what at index $index is ${describeType(parent.opt(index))}, not an array")
+    }
+
+    // Names only the JSON type, so that no mailbox content gets into the message.
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unknown value"
+        }
+    }
+
+    // The cause may quote the reply, so it is attached for the log and kept out of the message.
+    private fun malformed(reason: String, cause: JSONException): JSONException {
+        val error = JSONException(reason)
+        error.addSuppressed(cause)
+        return error
+    }
+
 
 }
